The empty-state panel can show an image but offers no way to take it back: once one has been set, a panel reused for another state keeps the old picture. Screens that have no room for the picture in landscape check the orientation themselves before setting it, and that check goes stale if the device turns while the panel is up. Let callers remove the image, and let a panel be told once to keep its image out of sight in landscape and bring it back in portrait. Panels that ask for neither must behave as now.

The image on this panel has a one-way life. `setImage` resolves the drawable, hands it to the `ImageView` and ends with `ViewUtils.show(image)`. The opening comment describes a way back for the action, through `clearAction`, but names nothing of the kind for the image. A caller that shows an error with a picture and then reuses the same panel for a plain message has no call that takes the picture away.

The second half of the need comes from orientation. `PlayerActivity` and `TeamActivity` both call `setImage` only when the screen is in portrait, so the rule that a wide, low screen has no room for the picture already exists, but it lives outside the panel and is applied once, at the moment of the call. `setImage` itself looks at no configuration at all. If the activity handles rotation itself and is not recreated, the decision is never taken again.

Two concrete sequences show it. Say a screen calls `setImage(R.drawable.x)` in portrait and the device then turns to landscape with the view kept. Under the present lines the image is shown by `setImage` and stays shown, since nothing in that method is tied to later changes. In the reverse case the caller starts in landscape, skips `setImage` because of its own check, and turns to portrait: the panel never received a drawable, so there is nothing to bring back.

What I want is for the panel to hold two facts and derive visibility from them: whether an image has been asked for, and whether this panel hides its image in landscape. With both stored, every event that matters can ask the same question again. I put the answer in one private method, `updateImageVisibility`, which shows the image when there is one and it is not suppressed by landscape, and hides it otherwise. `setImage`, the removal call and the new setting all go through it.

For the first fact it is tempting to test `image.getDrawable() != null` and save a field. I prefer an explicit `hasImage` flag. The layout may give the `ImageView` a drawable of its own, and then a panel nobody had given an image to would count as having one. The flag also keeps `setImage` close to what it does now: the call itself means an image is wanted, whatever the drawable lookup returns.

The landscape rule has to be opt-in. Making the panel hide every image in landscape would be shorter, but it would change screens that set an image without checking orientation and expect to see it. So `hideImageInLandscape` starts false, and with it false `setImage` always reaches `ViewUtils.show(image)`, as today. The callers that guard the call themselves also keep working unchanged; they can drop their guard later and switch the setting on instead, which is a separate step in those screens.

Another route would be a landscape variant of the layout without the picture. I decide against it because it would apply to every panel, and because a layout is chosen at inflation, so a view that survives a rotation would keep the one it started with. That is precisely the case the one-time check gets wrong. Measuring the available height is a further option, but it needs a threshold that I would have to invent, while the existing callers already express the rule in terms of orientation.

To follow a rotation I override `onConfigurationChanged` and pass the new configuration straight to the helper, so the answer rests on the configuration being delivered. That covers views in the window, but a view that is detached at the time is not told. A panel held by a fragment or a list holder can be off the window during the turn and come back afterwards. For that I also override `onAttachedToWindow` and check against the current configuration from the resources. Both overrides act only when the setting is on, so other panels see no additional show or hide calls.

With the new lines the first sequence changes once the panel has called `setHideImageInLandscape(true)`. `setImage(R.drawable.x)` in portrait sets `hasImage` to true and shows the image; the turn to landscape arrives with orientation equal to `ORIENTATION_LANDSCAPE`, so the helper hides it, and the turn back shows it again. In the reverse sequence the caller can invoke `setImage` in landscape without a check: the drawable is stored in the `ImageView`, the view stays hidden, and it appears on reaching portrait.

I compare with `ORIENTATION_LANDSCAPE` and not with the portrait constant. An undefined orientation then leaves the image visible, which is the more cautious result, since it matches what the panel does without the setting. It is also why the method name speaks of hiding in landscape and makes no promise about portrait only. The drawable is still resolved at the time of the `setImage` call even if it is not shown yet, so a bad resource id fails where the mistake is and not later, during a rotation.

Removing the image raises the question of what else it should reset. `clearAction` resets the callback along with the label, but the callback belongs to that one action. The landscape setting is a property of the screen's layout, not of a particular picture, so `clearImage` drops the drawable and the flag and leaves the setting alone. A screen can configure the panel once and then set and clear images as its states change. Letting go of the drawable also means a reused panel does not hold on to a bitmap it no longer needs.

The order of calls should not matter. Turning the setting on after an image has been set in landscape has to hide that image at once, and turning it off has to bring it back, so the setter runs the helper immediately. On a panel without an image the setter ends in the hide branch, which is harmless because the image begins hidden anyway. Removing an image twice is equally harmless. The opening comment and the one on `setImage` need a few words too, because a call to `setImage` no longer guarantees a visible picture when the setting is on.

A test should pin the default first: with the setting untouched, an image set in landscape is visible and remains so after a configuration change. With the setting on, it should cover portrait to landscape and back, an image first set in landscape, and both orders of the setter and `setImage`. It should also detach the view, change the orientation, attach it again and expect the right visibility. Finally, after `clearImage`, a turn to portrait must not bring the picture back, and the next `setImage` must still respect the setting.

@@ -2,11 +2,13 @@
  * Empty-state panel with a message, an optional action label and an optional image. The image and
  * the action start hidden and appear only once setImage or setAction is called. clearAction hides
  * the action again and drops its callback. Clicks on the action go to the ACallback set through
- * setCallback, which is set separately from the label.
+ * setCallback, which is set separately from the label. clearImage takes the image away again. With
+ * setHideImageInLandscape on, the image is out of sight in landscape and comes back in portrait.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,9 +36,36 @@
 
     private ACallback callback;
 
+    // Tracked apart from the ImageView's drawable, since the layout may supply one of its own.
+    private boolean hasImage;
+    private boolean hideImageInLandscape;
+
     public ZeroDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Follows a rotation that the activity handles itself, without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hideImageInLandscape) {
+            updateImageVisibility(newConfig);
+        }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a rotation missed in the
+     * meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideImageInLandscape) {
+            updateImageVisibility(getResources().getConfiguration());
+        }
     }
 
     private void init(Context context) {
@@ -55,6 +84,19 @@
 
         ViewUtils.hide(image);
         ViewUtils.hide(action);
+    }
+
+    /**
+     * Shows the image if one is set and the given configuration does not call for hiding it. An
+     * undefined orientation counts as not landscape.
+     */
+    private void updateImageVisibility(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hasImage && !(hideImageInLandscape && landscape)) {
+            ViewUtils.show(image);
+        } else {
+            ViewUtils.hide(image);
+        }
     }
 
     public void setMessage(@StringRes int resId) {
@@ -100,16 +142,36 @@
 
     /**
      * The drawable is resolved against this view's context, so any theme attributes in it follow
-     * that context.
+     * that context. With setHideImageInLandscape on, an image set in landscape stays hidden until
+     * the screen turns to portrait.
      */
     public void setImage(@DrawableRes int drawable) {
         Drawable dr = ContextCompat.getDrawable(getContext(), drawable);
         image.setImageDrawable(dr);
-        ViewUtils.show(image);
+        hasImage = true;
+        updateImageVisibility(getResources().getConfiguration());
+    }
+
+    /**
+     * Drops the image and hides its view. The setHideImageInLandscape setting is kept and applies
+     * to the next image as well.
+     */
+    public void clearImage() {
+        image.setImageDrawable(null);
+        hasImage = false;
+        updateImageVisibility(getResources().getConfiguration());
     }
 
     public void setCallback(ACallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default. Takes effect at once and may be called before or after setImage.
+     */
+    public void setHideImageInLandscape(boolean hide) {
+        hideImageInLandscape = hide;
+        updateImageVisibility(getResources().getConfiguration());
     }
 
     public void setTextColor(int color) {
